On the password-reset screen the request can only be started with the continue button. Someone who types their username and presses Done or Enter on the keyboard gets no result: nothing is sent. The keyboard then stays open over the loading panel and over the message that follows.

The keyboard's Done action and the Enter key in the username field should start the same request as the continue button. The keyboard should close as soon as the request starts. A repeated trigger while a request is running must not send a second request.

Right now the only path into doPasswordLost is the click listener on continue_button, which is set up in initGUI. The username_text field has no editor-action listener, so pressing the soft keyboard's action key does the platform default. Nothing is submitted. Enter on a hardware keyboard is not handled either. The user has to close the keyboard or reach past it to find the button. Nothing closes the keyboard once a request starts, so the loading panel and the toast from requestError can end up partly hidden behind it.

I want both entry points to reach the same doPasswordLost. It already does all the work: it disables the form, validates the username, checks connectivity and starts PasswordLostTask. I attach a TextView.OnEditorActionListener to username_text and set its IME option to IME_ACTION_DONE so the keyboard shows a Done key. The listener calls doPasswordLost for that action. Copying the validation or task start into the listener would give two paths that could drift apart, so I avoid that.

Hardware Enter needs care. The listener receives the key event with an action id that is not IME_ACTION_DONE. A single press delivers both an ACTION_DOWN and an ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event could reach the default handling and insert a newline or move focus. Any other action id or key is not consumed, so it falls through as before.

With two triggers, a repeated trigger becomes more likely. doPasswordLost already disables username_text, continue_button and back_button before validating, and requestError re-enables them after SPLASH_DISPLAY_LENGTH. I use that state as the guard. If continue_button is already disabled when doPasswordLost is entered, a request or its error display is in progress, so the call returns at once. The button cannot fire while disabled, so its behaviour does not change. The guard only matters for a keyboard event that arrives in the gap, and the comment about a second tap is widened to say so.

For the keyboard, a small helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService is allowed to return null. doPasswordLost calls it right after the re-entry guard and before validation. That way the "Insert your username, please" toast is not covered either. Hiding the keyboard on a button press is harmless when it is already closed. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Say the user types "driver42" and presses Done. Today nothing is sent and the form stays as it is. With the new lines, the keyboard closes and the form is disabled. PasswordLostTask then posts "username=driver42" to hostWS_CEM_BASE followed by "index/forgottenpassword?is_app_new=S". A reply of exactly "OK" shows the e-mail message and clears the field, as with the button. Now say the user types "   " and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event runs doPasswordLost. The trim check rejects the input and requestError shows "Insert your username, please" after 500 ms. The following ACTION_UP is consumed and does nothing.

Nothing else has to change. The request URL, the POST body, the success test on "OK" and every message text stay the same. LoginActivity still opens the screen with a plain Intent, and the existing test that drives a request with a username keeps working because the button path is untouched apart from the guard.

A test should call the editor-action listener with IME_ACTION_DONE and check that a request for the entered username starts. It should then call it again before requestError has run and check that no second request goes out. It should also send an Enter ACTION_UP event on its own and check that it is consumed but starts nothing. Finally, the empty-username case should give the same toast whether it comes from the keyboard or the button.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +207,27 @@
 			    }});
 		}
 		
+		// The keyboard's Done action, or Enter on a hardware keyboard, starts the same request as
+		// the continue button.
+		username_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doPasswordLost();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter delivers a down and an up event; only the down event submits, both
+					// are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doPasswordLost();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		continue_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doPasswordLost();
@@ -219,8 +243,16 @@
     }
     
     private void doPasswordLost() {
-    	// The form is disabled before validation so a second tap cannot start another request.
-    	// requestError is the place that re-enables these controls.
+    	// Both the continue button and the keyboard action lead here. While the form is disabled
+    	// a request or its message is in progress, so a repeated trigger is ignored.
+    	if (!continue_button.isEnabled()) {
+    		return;
+    	}
+    	
+    	hideKeyboard();
+    	
+    	// The form is disabled before validation so a second tap or keyboard action cannot start
+    	// another request. requestError is the place that re-enables these controls.
     	username_text.setEnabled(false);
 		continue_button.setEnabled(false);
 		back_button.setEnabled(false);
@@ -251,6 +283,17 @@
 			requestError("You nedd internet connection to do this action");
 		}
     	
+    }
+    
+    /**
+     * Closes the soft keyboard so the loading panel and the toast that follows are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(username_text.getWindowToken(), 0);
+    	}
     }
     
     /**
